Reading a device row back from the database trusts whatever the cursor gives for NULL columns. The Cursor contract leaves that to each implementation. A NULL groups blob is passed straight into the byte-to-int conversion, which probably fails on null and aborts loading that device.

Rows with NULL values should load reliably:
- NULL numeric and flag columns read as 0, so flags come back false.
- NULL text and blob columns read as null.
- A NULL groups value gives an empty group list.

Rows without NULLs must map exactly as today, and a projection missing a column must still throw.

The reader in this table class takes one column at a time from the current row. It finds each column with getColumnIndexOrThrow and then calls getInt, getLong, getString or getBlob on it. The results go into the Device that DeviceFactory returns for the stored appearance. The groups blob is not handed to the device directly. It goes through ApplicationUtils.byteArrayToIntArray first, because setGroups takes an int array. Nothing on the read path looks at whether a column holds NULL.

Several columns can be NULL. DBHelper creates the name and uuidString columns as TEXT and the groups and uuid columns as BLOB. None of them shows a NOT NULL constraint in the part of the CREATE statement I know about. The writer fills them with device.getName(), device.getGroupsByteArray(), device.getUuid() and device.getUuidString(). For a device that has no groups or no UUID yet, those getters probably return null, and ContentValues stores that as SQL NULL. A NULL is also likely in any column added to an existing table later, for rows that already existed.

Android's Cursor interface says that for NULL, the result of the typed getters is implementation-defined, and so is whether they throw. The window-backed cursor that a plain query returns gives 0 for numbers and null for text and blobs. Other Cursor implementations and wrappers are free to do otherwise. So today the mapping from NULL to a field value is an accident of whichever cursor the caller passes.

The sharper problem is groups. When the column is NULL, getBlob typically returns null, and that null goes straight into byteArrayToIntArray. A conversion that walks a byte array probably dereferences it. If so, the NullPointerException escapes getDeviceFromCursor, and the whole select in DBManager fails because of one row. Even if the converter tolerates null, setGroups would then receive a null array, which the rest of the device code probably does not expect.

The fix is to ask the cursor about NULL before reading each value. I will do that in small private readers, one per type: readInt, readLong, readString and readBlob. Each one resolves the index with getColumnIndexOrThrow, checks isNull, and only then calls the typed getter. The integer and long readers take a default value, and every call passes 0 or 0L. That is exactly what the usual cursor gives today, so rows read from SQLite map the same as before. Text and blob readers return null for NULL, which is again what the usual cursor gives. What changes is that the outcome is now fixed by this class and no longer by the cursor.

On the groups path, a null blob skips the converter and becomes an empty int array. An empty blob probably converts to an empty array anyway, so treating NULL like an empty blob is the closest consistent meaning. The nGroups column stays independent, as the field comment already says. I will not force it to match the array length, because that would add a second change of meaning that nobody asked for.

I considered two alternatives. One is wrapping each getter in a try/catch. That would hide real errors, such as a missing column, and it is not how this class handles errors. The other is patching only the groups line. That would fix the crash but leave every other column resting on implementation-defined behaviour. The helpers keep getColumnIndexOrThrow, so a projection without one of the columns still throws IllegalArgumentException before any Device is built. The header comment and the comment above the read block both state that, and it stays true. I will extend those comments to say that NULL is now handled here.

As an example, take a row where groups is NULL, nGroups is 0, isFavourite is 1, and the other columns hold ordinary values. Today, with the usual cursor, groupsByteArray is null and byteArrayToIntArray(null) probably throws, so no Device comes back. With the new lines, readBlob returns null, setNumGroups gets 0, the ternary picks new int[0], and setGroups gets an empty array. isFavourite reads as 1, so setFavourite(true) is called as before.

A second example is a row with a four-byte groups blob and isAssociated stored as NULL. Today the blob goes through the converter unchanged. The NULL flag becomes 0 through getInt on the usual cursor, and isAssociated == 1 is false. With the new lines, the blob takes the same converter call and gives the same array. The flag is read as 0 by readInt because isNull is true, so setAssociated(false) results whatever cursor is in use. The flag comment gets one more sentence saying that NULL is read as 0 and so gives false.

Edge cases remain. The appearance column being NULL gives 0 both before and after, so DeviceFactory.getDevice(0) decides the type exactly as it does now. I leave that alone because picking a different default there would change which device class a row produces. The _ID column comes from AUTOINCREMENT and should never be NULL, but it goes through readInt like the rest, so the code stays uniform. The uuid blob and the uuidString text are still read independently, and nothing new checks that they agree. The writer side needs no change, because createContentValues already produces NULL through ContentValues when a getter returns null.

A test can build rows with MatrixCursor using the column names from getColumnsNames, so the projection stays the one DBManager uses. One row should set groups to null and check that no exception escapes and that the device's groups are an empty array. A fully populated row should check that every field comes back as written, including long modelHigh and authCode values above the int range. A row with NULL flags should check that all three booleans are false. A cursor whose projection drops, for example, uuidString should still throw IllegalArgumentException.

Nothing that callers see changes for rows without NULLs. The select path still passes getColumnsNames, and the update path still uses createContentValues, whose output is untouched. The only difference a caller can notice is that a device whose groups column is NULL now loads with an empty group list and no longer breaks the query.

@@ -2,7 +2,8 @@
  * Maps Device objects to and from rows of the devices table. The column constants name the columns
  * DBHelper creates, and getColumnsNames gives a projection of all of them. createContentValues
  * turns a Device into values for an insert or update, and getDeviceFromCursor rebuilds a Device
- * from the row a cursor is on. All three must stay in step with the CREATE statement, because any
+ * from the row a cursor is on, checking each column for NULL itself rather than leaving the result
+ * to the cursor implementation. All three must stay in step with the CREATE statement, because any
  * column missing from a query's projection makes getDeviceFromCursor throw.
  */
 package com.lorvivio.havellssmart.data.database.tables;
@@ -41,7 +42,7 @@
 
     /**
      * Groups are stored as raw bytes and turned back into an int array on read, while nGroups is
-     * kept as a separate integer.
+     * kept as a separate integer. A NULL groups value is read back as an empty array.
      */
     public static final String COLUMN_NAME_GROUPS = "groups";
 
@@ -134,26 +135,28 @@
     public static Device getDeviceFromCursor(Cursor cursor) {
         // Each column is looked up by name with getColumnIndexOrThrow, so the cursor must be on a
         // row and its projection must include every column, as getColumnsNames provides. A missing
-        // column throws IllegalArgumentException before any Device is built.
-        int _ID = cursor.getInt(cursor.getColumnIndexOrThrow(TableDevices._ID));
-        int deviceHash = cursor.getInt(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_DEVICE_HASH));
-        int deviceID = cursor.getInt(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_DEVICE_ID));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_NAME));
-        int appearance = cursor.getInt(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_APPEARANCE));
-        int areaEntityID = cursor.getInt(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_AREA_ENTITY_ID));
+        // column throws IllegalArgumentException before any Device is built. Every value is checked
+        // for NULL first, because the Cursor contract leaves what the typed getters return for NULL
+        // to the implementation: NULL numbers become 0 and NULL text or blobs become null here.
+        int _ID = readInt(cursor, TableDevices._ID, 0);
+        int deviceHash = readInt(cursor, TableDevices.COLUMN_NAME_DEVICE_HASH, 0);
+        int deviceID = readInt(cursor, TableDevices.COLUMN_NAME_DEVICE_ID, 0);
+        String name = readString(cursor, TableDevices.COLUMN_NAME_NAME);
+        int appearance = readInt(cursor, TableDevices.COLUMN_NAME_APPEARANCE, 0);
+        int areaEntityID = readInt(cursor, TableDevices.COLUMN_NAME_AREA_ENTITY_ID, 0);
         // modelHigh, modelLow and authCode are read as long rather than int.
-        long modelHigh = cursor.getLong(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_MODEL_HIGH));
-        long modelLow = cursor.getLong(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_MODEL_LOW));
-        int nGroups = cursor.getInt(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_N_GROUPS));
-        byte[] groupsByteArray = cursor.getBlob(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_GROUPS));
-        byte[] uuid = cursor.getBlob(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_UUID));
-        long authCode = cursor.getLong(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_AUTH_CODE));
-        int model = cursor.getInt(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_MODEL));
-        int placeID = cursor.getInt(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_PLACE_ID));
-        int isFavourite = cursor.getInt(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_IS_FAVOURITE));
-        int isAssociated = cursor.getInt(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_IS_ASSOCIATED));
-        int isAssociatedToAPlace = cursor.getInt(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_IS_ASSOCIATED_TO_A_PLACE));
-        String uuidString = cursor.getString(cursor.getColumnIndexOrThrow(TableDevices.COLUMN_NAME_UUID_STRING));
+        long modelHigh = readLong(cursor, TableDevices.COLUMN_NAME_MODEL_HIGH, 0L);
+        long modelLow = readLong(cursor, TableDevices.COLUMN_NAME_MODEL_LOW, 0L);
+        int nGroups = readInt(cursor, TableDevices.COLUMN_NAME_N_GROUPS, 0);
+        byte[] groupsByteArray = readBlob(cursor, TableDevices.COLUMN_NAME_GROUPS);
+        byte[] uuid = readBlob(cursor, TableDevices.COLUMN_NAME_UUID);
+        long authCode = readLong(cursor, TableDevices.COLUMN_NAME_AUTH_CODE, 0L);
+        int model = readInt(cursor, TableDevices.COLUMN_NAME_MODEL, 0);
+        int placeID = readInt(cursor, TableDevices.COLUMN_NAME_PLACE_ID, 0);
+        int isFavourite = readInt(cursor, TableDevices.COLUMN_NAME_IS_FAVOURITE, 0);
+        int isAssociated = readInt(cursor, TableDevices.COLUMN_NAME_IS_ASSOCIATED, 0);
+        int isAssociatedToAPlace = readInt(cursor, TableDevices.COLUMN_NAME_IS_ASSOCIATED_TO_A_PLACE, 0);
+        String uuidString = readString(cursor, TableDevices.COLUMN_NAME_UUID_STRING);
 
         // The stored appearance decides which Device object DeviceFactory returns, so the concrete
         // type is fixed before any field is copied in; setAppearance then also stores the value on
@@ -169,14 +172,18 @@
         newDevice.setModelLow(modelLow);
         newDevice.setNumGroups(nGroups);
         // The groups blob is converted by ApplicationUtils into the int array form that setGroups
-        // takes.
-        newDevice.setGroups(ApplicationUtils.byteArrayToIntArray(groupsByteArray));
+        // takes. A NULL blob never reaches the converter and gives an empty array instead; nGroups
+        // keeps whatever was stored in its own column.
+        int[] groups = groupsByteArray != null
+                ? ApplicationUtils.byteArrayToIntArray(groupsByteArray)
+                : new int[0];
+        newDevice.setGroups(groups);
         newDevice.setUuid(uuid);
         newDevice.setAuthCode(authCode);
         newDevice.setModel(model);
         newDevice.setPlaceID(placeID);
         // For example, a stored isFavourite of 1 gives true, while 0 or any other number gives
-        // false.
+        // false. A NULL is read as 0 and so also gives false.
         newDevice.setFavourite(isFavourite == 1);
         newDevice.setAssociated(isAssociated == 1);
         newDevice.setAssociatedToAPlace(isAssociatedToAPlace == 1);
@@ -184,4 +191,37 @@
 
         return newDevice;
     }
+
+    /**
+     * Read an integer column of the current row, giving the default value when it is NULL.
+     * A column missing from the projection still throws IllegalArgumentException.
+     */
+    private static int readInt(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? defaultValue : cursor.getInt(index);
+    }
+
+    /**
+     * Read a long column of the current row, giving the default value when it is NULL.
+     */
+    private static long readLong(Cursor cursor, String columnName, long defaultValue) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? defaultValue : cursor.getLong(index);
+    }
+
+    /**
+     * Read a text column of the current row, giving null when it is NULL.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Read a blob column of the current row, giving null when it is NULL.
+     */
+    private static byte[] readBlob(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
 }
